When the editor jumps to a line, the view always starts two lines above it, whatever those lines contain. For ordinary short lines this is too little context, especially at a conflict, where the reader wants the code leading up to it. When the lines above are very long, two of them can already push the target down the screen.

Pending jumps, conflict jumps and target-line jumps should all show up to four lines above the target, as long as those lines hold no more than 240 characters together, and fewer or none otherwise. Opening at the requested scroll index should stay exact.

Three kinds of jump end in a scroll here, and each computes its own start. The pending item uses textItem.line - 2, and the prefix match uses i - 2. The target-line path uses line - 3, where line counts from one, so its start is idx.element - 2. All three therefore begin two lines above the target, and each clamps a negative start to 0. The comment on the third path speaks of three rows of lead, but its own example, idx 9 with a start of 7, shows two.

The fixed distance is the weakness, because it ignores the text of the lines it shows. Two short lines say little about where the reader has landed, and in a merge the lines before the conflict marker are what explain it. On the other hand, a list item holding a line of many hundred characters probably wraps over several screen rows. Two such items above the target can push it far down, perhaps out of view on a small screen.

Simply raising 2 to 4 would help the first case and make the second worse. I prefer a lead with two limits: at most four lines, and at most 240 characters across those lines. Four lines is enough to recognise the surrounding code. 240 characters lets four lines of 60 characters through, while one very long line uses up the allowance by itself. Both numbers are judgement calls, so I give them names and comments to make them easy to tune.

Measuring the real row heights would be more exact, but listState is only handed to DispatchCoroutine in these places, and nothing here reads a layout from it. The layout may also not be ready when the effect first runs. The text is already at hand through editorState.lines, and the prefix search reads single lines with getOrNull. A character count is a rough measure, since it knows neither the screen width nor the font size, but it needs nothing new from the rest of the program.

contextStart walks upwards from the target. It takes the line above, subtracts its length from the remaining allowance, and stops before that line if the allowance would go below zero. It also stops at line 0 and after four lines. Only a contiguous run directly above the target is considered, because the view cannot skip a long line to reach a short one behind it. A blank line costs nothing but still counts as one of the four.

Take a conflict marker at index 40 with lines of 30 characters above it. The present code starts at 38. The new code spends 120 characters on four lines and starts at 36. Now let line 39 hold 500 characters: the present code still starts at 38 and puts that long line, and the one before it, above the marker. The new code finds that 500 exceeds 240 at the first step and starts at 40, so the marker is at the top.

The ends of the file need care. A target at index 1 can only have one line above it, so the walk stops at 0. With targetLine at -1 and an empty file, idx.element becomes -1. The walk then does not run, contextStart returns -1, and launchScroll clamps it to 0, which is where the present code also scrolls. A targetLine past the end reads missing lines, which getOrNull turns into null and which count as zero characters, so nothing throws there. The start then lies four lines above the requested index instead of two.

The branch for forceScrollTop is different, because request.index is a scroll position and not a line to point out. It keeps going to exactly that index, clamped at 0 as now, with no lead. For that reason I keep the calculation of the start apart from the launch: launchScroll takes a finished start index, and only the three jumps pass it through contextStart. The DispatchCoroutine arguments are otherwise the same, and each scroll is still launched before the code that selects a field.

The constructor keeps its parameters, so FilesPage and TextEditorJumpTest go on building the effect as they do. Which field gets selected does not change either: the pending item still passes textItem.line, the prefix match still passes i, and idx.element is computed as before. What a caller does notice is the scroll position. If TextEditorJumpTest pins a start two lines above a target, that expectation has to follow the new rule, which still has to be checked.

A test should pin both limits separately. Four preceding lines of exactly 60 characters should give the full lead of four, while making any one of them 61 characters long should drop the farthest line and give three. A 500-character line directly above the target should give no lead at all. I would run the short-line case through a pending item, a prefix match and a targetLine, so that the three paths cannot drift apart. One more case should check that a scroll request opens at its own index.

@@ -5,6 +5,8 @@
  * first text line matching the target prefix, then from targetLine, then from scrollRequest. Each
  * scroll is launched on coroutineScope, each selection is emitted on actionStream under
  * "#selectField" and skipped when that stream is null, and any exception is logged.
+ * A jump to a line keeps a few lines of context above it, fewer when those lines are long, while
+ * scrollRequest is followed exactly.
  */
 package app.conflict
 
@@ -41,6 +43,36 @@
             private val pendingState: y0_2<*>,
             private val remoteOperation: UiController
         ) {
+            private companion object {
+                // Most lines shown above the line that a jump goes to
+                const val MAX_CONTEXT_LINES = 4
+
+                // Most characters those lines may hold together, so that long lines do not push
+                // the wanted line down the screen
+                const val MAX_CONTEXT_CHARS = 240
+            }
+
+            // Returns the index to scroll to so that the zero-based line is shown with its context.
+            // Lines are taken upwards from it until one of the two limits or the top is reached.
+            private fun contextStart(line: Int): Int {
+                val lines = editorState.lines
+                var start = line
+                var charsLeft = MAX_CONTEXT_CHARS
+                while (start > 0 && line - start < MAX_CONTEXT_LINES) {
+                    charsLeft -= lines.getOrNull(start - 1)?.length ?: 0
+                    if (charsLeft < 0) break
+                    start--
+                }
+                return start
+            }
+
+            // Scrolls the list to startIdx, or to the top when it is negative
+            private fun launchScroll(startIdx: Int) {
+                coroutineScope.launch(
+                    block = DispatchCoroutine(false, listState, if (startIdx < 0) 0 else startIdx, null) as suspend CoroutineScope.() -> Unit
+                )
+            }
+
             suspend operator fun invoke() {
         val textState = commit
         val hasConflict = isMultiLineState
@@ -58,10 +90,7 @@
                 textItem.consumed = true
 
                 if (textItem.scroll) {
-                    val startIdx = textItem.line - 2
-                    coroutineScope.launch(
-                        block = DispatchCoroutine(false, listState, if (startIdx < 0) 0 else startIdx, null) as suspend CoroutineScope.() -> Unit
-                    )
+                    launchScroll(contextStart(textItem.line))
                     // After scrolling, the field is selected only when the item asks for focus.
                     if (!textItem.focus) return
                     val ref = textLines.actionStream
@@ -84,10 +113,7 @@
                     val lineData = lines.getOrNull(i)
                     // The prefix match is case-sensitive, and null lines are skipped.
                     if (lineData == null || !lineData.startsWith(target.prefix, false)) continue
-                    val startIdx = i - 2
-                    coroutineScope.launch(
-                        block = DispatchCoroutine(false, listState, if (startIdx < 0) 0 else startIdx, null) as suspend CoroutineScope.() -> Unit
-                    )
+                    launchScroll(contextStart(i))
                     val ref = textLines.actionStream
                     ref?.emit("#selectField", FieldSelectLambda(i, 0))
                     return
@@ -100,11 +126,10 @@
             val forceScrollTop = !(rl != -2 && (rl == -1 || rl > 0))
             val idx = Ref.IntRef()
             val request = scrollRequest
-            var k: Int
 
             if (forceScrollTop) {
-                // Without a target line, scroll to the request's index
-                k = request.index
+                // Without a target line, scroll to the request's index itself, with no context
+                launchScroll(request.index)
             } else {
                 // -1 means the last line
                 var line = rl
@@ -115,14 +140,9 @@
                 } else {
                     idx.element = line - 1
                 }
-                // This leaves three rows of lead, so targetLine 10 gives idx 9 and a start of 7.
-                k = line - 3
+                // With short lines above, targetLine 10 gives idx 9 and a start of 5.
+                launchScroll(contextStart(idx.element))
             }
-
-            val startIdx = if (k < 0) 0 else k
-            coroutineScope.launch(
-                block = DispatchCoroutine(false, listState, startIdx, null) as suspend CoroutineScope.() -> Unit
-            )
 
             // RemoteOperationLambda is used only when scrolling to the top, the target
             // auto-selects and no focus was requested; every other case emits BackgroundTask with
